IndicatorView keeps its current dot to itself. A screen that shows one, such as the volume row on the wireless chime settings, cannot read which dot is chosen, cannot show a value it already has, and is never told when the user picks another. With touch turned off, the view can only ever light the first dot.

Let code read and set the current dot, with out-of-range values held to the nearest end, and let it be notified when the dot changes, including whether the user caused it. Touch should still move the dot as today.

The current dot lives in `position`, a private int with no accessor. Touch handling computes an index, clamps it, stores it and calls `invalidate()`, and that is the end of it. The value decides what is lit on screen, but nothing outside the class can learn it. The header comment says as much: touch is the only thing that changes position. For a widget that lets a user choose one of several steps, the choice is lost to the rest of the program.

This matters in practice because the wireless chime settings binding holds an `IndicatorView` named `indicatorViewVolume`. A volume row needs three things: to show the stored level when the screen opens, to learn the new level when the user moves it, and to read the level on demand. None of these is possible now. The class comment also says that touch moves the dot when `touchEnable` is on, so with it off nothing moves the dot at all, and a display-only indicator stays at its initial position of 0.

I want a getter, a setter and a single listener. A getter alone would force a screen to attach its own touch listener and poll after each event, which is clumsy. A listener without a setter would still leave the view opening on dot 0 whatever the stored level is. The three belong together, and each is small. I am keeping one listener and not a list of them, as that matches how Android's own `View` setters such as `setOnClickListener` behave, and passing null clears it.

The callback carries a `fromUser` flag, in the manner of `SeekBar`. Without it, a screen that calls `setPosition` with a level it has just loaded would get a callback that looks like a user choice, and might well send the same level straight back. With the flag, it can ignore changes it made itself. The alternative is to stay silent for changes made by code, but then other code that mirrors the position, a label for instance, would miss them.

Both routes should go through one private method, `moveTo`, which clamps, stores, redraws and notifies. The touch code already clamps with `Math.max(0, Math.min(dotNum - 1, p))`, and the setter needs exactly the same rule, so moving it there avoids two copies that could drift. I prefer clamping in the setter to throwing: touch already treats an overshoot as the end dot, and a stored level larger than the number of dots is better shown as full than turned into a crash.

Touch re-snaps on every event, so notifying each time would flood the listener during a drag. `moveTo` therefore returns early when the clamped target equals the current position. Take the sizes from the comments, radius 10 and step 70, with five dots. A touch at x = 115 gives 1.5, which rounds to 2. Today `position` becomes 2 and the view redraws, unseen by anyone else. With the new code the listener also receives 2 with `fromUser` true. Sliding on to x = 120 gives about 1.57, still 2: today that stores 2 again and redraws the same picture, while the new code does nothing. At x = 200 the result is about 2.71, so dot 3 is stored, drawn and reported once.

For the setter, `setPosition(9)` on five dots lands on 4, and `setPosition(-1)` lands on 0. On a fresh view `setPosition(0)` makes no callback, because nothing changes; likewise a tap on the first dot while it is already current. A screen that needs the starting value should read `getPosition()`. Neither accessor depends on the view's width, so setting a position before layout is safe and the dot is right at the first draw.

A listener may call `setPosition` from inside its callback, for example to refuse a level. `moveTo` stores the new value before it notifies and does nothing afterwards, so the nested call sees consistent state and ends as soon as the target equals the current dot. Like other calls that change a view, the setter belongs on the UI thread, since it uses `invalidate()`. The header comment has to change too, because touch stops being the only source of movement.

Tests should pin down the clamping at both ends, one callback per actual change with the right index and `fromUser` value, no callback for a repeated position, and that a drag within one dot's range reports only once. It is also worth checking that touch without a listener still moves the dot, since existing screens set none.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey track, a coloured segment from the first dot to the current one, and the dots
- * themselves. Both onDraw and onTouchEvent place dots with step(). Touch is the only thing that
- * changes position: it snaps the touch x to the nearest dot and redraws.
+ * themselves. Both onDraw and onTouchEvent place dots with step(). Position changes only in
+ * moveTo(), which clamps, redraws and tells the listener. Touch gets there by snapping its x to the
+ * nearest dot, other code by calling setPosition().
  */
 package com.fenrofen.base.view.widget;
 
@@ -17,15 +18,28 @@
 
 /**
  * A row of dots (dotNum, 5 unless set) on a line; the dots up to the current one are lit. A tap or
- * drag moves the current dot when touchEnable is on (the default).
+ * drag moves the current dot when touchEnable is on (the default). Code can move it at any time with
+ * {@link #setPosition(int)}.
  */
 public class IndicatorView extends View {
+    /** Hears of each change of the current dot. */
+    public interface OnPositionChangeListener {
+        /**
+         * Called after the current dot has changed.
+         *
+         * @param position the new current dot, counted from 0
+         * @param fromUser true for a touch, false for a call to {@link #setPosition(int)}
+         */
+        void onPositionChanged(IndicatorView view, int position, boolean fromUser);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dotNum = 5;
     private int dotColor = 0xFFD5D7DC;
     private int indicatorColor = 0xFF2F80ED;
     private boolean touchEnable = true;
     private int position;
+    private OnPositionChangeListener positionListener;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -42,6 +56,38 @@
             indicatorColor = ta.getColor(R.styleable.IndicatorView_indicatorColor, indicatorColor);
             touchEnable = ta.getBoolean(R.styleable.IndicatorView_touchEnable, true);
             ta.recycle();
+        }
+    }
+
+    /** The current dot, counted from 0. */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Makes the given dot, counted from 0, the current one. A value outside the row goes to the
+     * nearest end. This works whether or not touch is enabled.
+     */
+    public void setPosition(int position) {
+        moveTo(position, false);
+    }
+
+    /** Sets the one listener for position changes, replacing any earlier one; null clears it. */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        positionListener = listener;
+    }
+
+    // A target that is already current neither redraws nor calls the listener, so a drag within one
+    // dot's range reports only once.
+    private void moveTo(int target, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(dotNum - 1, target));
+        if (clamped == position) {
+            return;
+        }
+        position = clamped;
+        invalidate();
+        if (positionListener != null) {
+            positionListener.onPositionChanged(this, clamped, fromUser);
         }
     }
 
@@ -64,8 +110,7 @@
         // 70, x = 115 gives (115-10)/70 = 1.5, which rounds to dot 2. The result is then clamped
         // to 0..dotNum-1.
         int p = step > 0 ? Math.round((event.getX() - getHeight() / 2f) / step) : 0;
-        position = Math.max(0, Math.min(dotNum - 1, p));
-        invalidate();
+        moveTo(p, true);
         return true;
     }
 
